The add-on row adapter is cluttered with leftovers from another row layout. Its view holder declares more than twenty views, but the add-on row only ever fills two labels and one marker image; the others are never set. Pulling in widget and layout imports just for those fields adds to the noise. `getView` also looks up the same list entry three times and sets the marker through two near-identical branches. Please trim the adapter down to what this row actually uses, so it is easier to read and change. Every row must look and behave exactly as it does today.

Today the adapter's `ViewHolder` declares six labels, six more with a `_2` suffix, six buttons of two kinds, four image views and a `ConstraintLayout`. In `getView` only `LB1`, `LB2` and `imageview1` are assigned, from `addonlb1`, `addonlb2` and `imageView79`. The comment above the inflate block already says that every other holder field stays null. So the class carries about twenty fields that nothing in it ever reads or writes. They also force the `Button`, `ImageButton` and `ConstraintLayout` imports, which exist only to type those fields. The holder was probably copied from a richer market row adapter and never cut down.

The binding part has its own repetition. `ArryListNews.get(position)` appears three times: once for each label and once inside the selection test. The selection marker is an if/else whose two branches differ only in the drawable id, `cirle_red_2` when `marketItemDetail.selectedAddOnArray` contains the entry's `getItemDetail13()` and `cirle_red_1` otherwise. The comment there stresses that both branches set a drawable, so a recycled row never keeps a stale marker. That property is the point of the code, and it is easier to keep if there is only one `setImageDrawable` call.

My plan is to cut the holder down to the three views the row binds and drop the three imports that only those fields used. `ImageView` and `TextView` stay, because the remaining fields and the bindings still need them. In `getView` I fetch the entry once into a local `News item` and read both labels and the selection key from it. Then I pick the drawable id with a conditional expression and pass it to one `setImageDrawable` call. The comment above the inflate block claims the other fields stay null, which will no longer make sense, so it becomes a short note that the row is inflated once and its views kept for reuse. The selection comment is reworded to say the single call always sets a marker, so a recycled row still cannot keep a stale one.

I considered calling the adapter's own `getItem(position)` instead of keeping `ArryListNews`. The constructor hands the same list to `super`, so both would return the same object. Still, the file reads from `ArryListNews` everywhere, and switching accessors is a separate question. I also considered a small helper method for the marker. For one two-way choice that is more ceremony than a local int, so I keep it inline. The `getItemViewType` override and the `customButtonListener` interface and setter have nothing to do with this cleanup and stay as they are.

The risk is another class relying on the holder's extra fields. `ViewHolder` is package-private, and as far as I know the rest of the program only builds this adapter through its public constructor with `R.layout.row_add_on` and a list of `News`. Nothing outside should reach the holder, though a quick search of the package for `marketDetailaddOnAdapter.ViewHolder` is still worth doing before I rely on that. Public names are unchanged: the class, the constructor, the listener interface, `setCustomButtonListner` and `getItemViewType`.

For behaviour, take an entry whose `getItemDetail13()` value is present in `selectedAddOnArray`. Today the first branch runs and the image gets `cirle_red_2`. Afterwards the conditional yields `R.drawable.cirle_red_2`, and the same `getResources().getDrawable` call sets it. For an entry whose key is absent, both versions set `cirle_red_1`. The labels still come from `getItemDetail1()` and `getItemDetail2()` of the same entry, just through the local variable, so a row's text is unchanged.

Recycling works as before. When `convertView` is non-null the holder comes from `getTag()`. It now holds only the three views, which are exactly the ones bound, so nothing that was ever read is lost. The marker is still set on every call whatever the selection state, and the list must still be redrawn after `selectedAddOnArray` changes, as the existing comment says.

A test for this should pin down the marker logic. It should inflate rows for two entries, one whose key is in the selected array and one whose isn't, and check that each shows the expected drawable. It should then add the second key to the selection and request that row again through the same recycled view, to show the marker follows the array and does not stick. A check that both labels show detail 1 and detail 2 of the entry at each position covers the rest of the binding.

@@ -6,12 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
 
@@ -62,32 +58,8 @@
 
         public TextView LB1;
         public TextView LB2;
-        public TextView LB3;
-        public TextView LB4;
-        public TextView LB5;
-        public TextView LB6;
-
-        public TextView LB1_2;
-        public TextView LB2_2;
-        public TextView LB3_2;
-        public TextView LB4_2;
-        public TextView LB5_2;
-        public TextView LB6_2;
-
-        public ImageButton button1;
-        public ImageButton button12;
-        public Button button13;
-
-        public ImageButton button2;
-        public ImageButton button22;
-        public Button button23;
 
         public ImageView imageview1;
-        public ImageView imageview2;
-        public ImageView imageview3;
-        public ImageView imageview4;
-
-        public ConstraintLayout viewRight;
     }
 
     /****** Depends upon data size called for each row , Create each ListView row *****/
@@ -97,8 +69,7 @@
 
         final ViewHolder holder;
 
-        // Only LB1, LB2 and imageview1 are bound in this layout; every other holder field stays
-        // null.
+        // Inflate the row once and keep its three views in the holder for reuse.
         if (convertView == null) {
 
             convertView = vi.inflate(Resource, null);
@@ -115,19 +86,19 @@
         }
 
         /************  Set Model values in Holder elements ***********/
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
+        final News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
 
 
         // Selection means getItemDetail13 is present in the static
         // marketItemDetail.selectedAddOnArray. The marker is set only here, so the list must be
-        // redrawn after that array changes. Both branches set a drawable, so a recycled row never
+        // redrawn after that array changes. A drawable is always set, so a recycled row never
         // keeps a stale marker.
-        if(marketItemDetail.selectedAddOnArray.contains(ArryListNews.get(position).getItemDetail13())){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_2));
-        } else {
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_1));
-        }
+        int marker = marketItemDetail.selectedAddOnArray.contains(item.getItemDetail13())
+                ? R.drawable.cirle_red_2
+                : R.drawable.cirle_red_1;
+        holder.imageview1.setImageDrawable(context.getResources().getDrawable(marker));
 
 
         return convertView;
